The Realm transaction and the listener-event roles pick a branch from the type code and then cast the target blindly. If a handler is built with a target that does not match its type code, the failure is a bare ClassCastException that names neither the code nor the expected target. These two roles should reject such a mismatch with a clear message. A null target should behave as it does today.

Today execute and invoke switch on the type code and cast this.target straight to whatever the chosen branch needs. In execute that is String for type 0 and DQPostFragmentVM for every other code. In invoke it is the ExoPlayer2 State for 5, the ExoPlayer2 MediaItem for 6, the media3 MediaItem for 7, and the media3 State for everything else. The type code and the target are set independently through two constructors with nearly identical signatures. Swapping the two ints, or passing the wrong object, is therefore easy. The only symptom is a ClassCastException from the JVM's cast. It says which classes clashed but not which type code led there. For a class whose whole purpose is dispatch on that code, the type code is the important piece of information.

I want one small private generic helper that takes the expected Class, checks this.target with isInstance, and returns it through Class.cast. If the target is non-null and of the wrong class, the helper throws IllegalStateException. The message names the type code, the expected class name and the actual class name. Every cast of this.target in execute and invoke goes through that helper, so each branch declares what it expects in one place. I considered rejecting unknown type codes outright instead. The default branches are the legitimate route for codes I cannot enumerate here, though: the comment on invoke says 0 and 1 reach the media3 state case. Tightening the set of codes would probably break existing constructions. Validating the target against the branch that is actually taken catches the real mistake without guessing which codes callers use.

Null needs care. A plain cast lets null through, and the downstream helpers then receive null. Whatever they do with it today should not change, so the helper only throws when the target is non-null. Class.cast(null) returns null, so that path stays identical. The other four callbacks (attachCompleter, onSuccess, onTracksSelected, perform) do not branch on the type code and are out of scope. The comment above invoke should mention the new failure mode.

Examples. A handler with type 0 and a DQPostFragmentVM target currently fails in execute with a ClassCastException from the String cast. Afterwards it fails with IllegalStateException "Type code 0 expects a java.lang.String target but got com.qualetro.mychat.ui.newpost.viewmodel.DQPostFragmentVM". A handler with type 1 and a String target currently gets a ClassCastException on the DQPostFragmentVM cast. Afterwards the message reads "Type code 1 expects a com.qualetro.mychat.ui.newpost.viewmodel.DQPostFragmentVM target but got java.lang.String". A correctly built handler, such as type 0 with a String, reaches runSetWebinarData exactly as before.

Tests should pin down several cases. Matching targets still reach their helpers for each invoke code (5, 6, 7 and a default code). A mismatched non-null target throws IllegalStateException whose message contains the type code. A null target is still forwarded rather than rejected.

@@ -63,16 +63,29 @@
         return ExposureControl.b(this.index, exposureControl, completer);
     }
 
+    /**
+     * Casts the target for the branch chosen by the type code. A null target passes through as
+     * before; a non-null target of the wrong class fails with a message naming the type code.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        Object obj = this.target;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalStateException("Type code " + this.type + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override
     public void execute(Realm realm) {
         switch (this.type) {
             case 0:
                 // Only type 0 treats the target as a String; every other type takes the view model
                 // branch.
-                DCRealmController.runSetWebinarData(this.index, (String) this.target, realm);
+                DCRealmController.runSetWebinarData(this.index, requireTarget(String.class), realm);
                 return;
             default:
-                DQPostFragmentVM dQPostFragmentVM = (DQPostFragmentVM) this.target;
+                DQPostFragmentVM dQPostFragmentVM = requireTarget(DQPostFragmentVM.class);
                 DQPostFragmentVM.deleteFeedForViewModel(this.index, dQPostFragmentVM, realm);
                 return;
         }
@@ -81,26 +94,27 @@
     @Override
     public void invoke(Object obj) {
         // Codes 5, 6 and 7 pick the ExoPlayer2 state, ExoPlayer2 media item and media3 media item
-        // cases. Any other code, including 0 and 1, reaches the media3 state case.
+        // cases. Any other code, including 0 and 1, reaches the media3 state case. A non-null
+        // target that does not match the chosen case fails with an IllegalStateException.
         switch (this.type) {
             case 5: {
                 Player.Listener listener = (Player.Listener) obj;
-                SimpleBasePlayer.b((SimpleBasePlayer.State) this.target, this.index, listener);
+                SimpleBasePlayer.b(requireTarget(SimpleBasePlayer.State.class), this.index, listener);
                 return;
             }
             case 6: {
                 Player.Listener listener = (Player.Listener) obj;
-                SimpleBasePlayer.d((MediaItem) this.target, this.index, listener);
+                SimpleBasePlayer.d(requireTarget(MediaItem.class), this.index, listener);
                 return;
             }
             case 7: {
                 androidx.media3.common.Player.Listener listener = (androidx.media3.common.Player.Listener) obj;
-                androidx.media3.common.SimpleBasePlayer.B((androidx.media3.common.MediaItem) this.target, this.index, listener);
+                androidx.media3.common.SimpleBasePlayer.B(requireTarget(androidx.media3.common.MediaItem.class), this.index, listener);
                 return;
             }
             default: {
                 androidx.media3.common.Player.Listener listener = (androidx.media3.common.Player.Listener) obj;
-                androidx.media3.common.SimpleBasePlayer.W((androidx.media3.common.SimpleBasePlayer.State) this.target, this.index, listener);
+                androidx.media3.common.SimpleBasePlayer.W(requireTarget(androidx.media3.common.SimpleBasePlayer.State.class), this.index, listener);
                 return;
             }
         }
